The week summary hands out -1 for a missing figure, but nothing lets a caller compute with these figures safely. The comment on the period-before-last getter already admits that the dashboard's percentage treats -1 as a real number: a missing earlier period with a last value of 40 comes out as -4100 percent, and an earlier value of zero cannot be divided by at all. The summary should say plainly whether each figure was delivered. It should also yield the change between its last two periods itself, and report no change when either figure is missing or the earlier one is zero.

Today each of the three Integer getters returns the stored value when Gson filled it, and -1 otherwise. The header comment gives the reason: a missing figure should differ from zero. That distinction only helps a caller that checks for -1 before doing arithmetic. The class gives no help with that. The sentinel is a bare literal repeated in three getters, and no method answers "was this figure sent?". A caller that compares against -1 has to know the magic number and trust that a real figure can never be -1.

The comment on getPreLastPeriodValue describes where this breaks. Dashboard.getWeekPaintsPercent uses the sentinel as a plain number, and with an earlier value of -1 and a last value of 40 it yields (40 + 1) * 100 / -1 = -4100. That is the formula (last - preLast) * 100 / preLast applied to a missing earlier value. The same formula has a second failure that the comment does not name. When the earlier period really was zero, the integer division by zero probably throws, unless the dashboard guards against it. So the week summary can show a wildly wrong number or, probably, crash, and both cases come from missing or zero data the server is allowed to send.

The data and the knowledge of what "missing" means both live in this class. So the fix belongs here. I will add a presence check for each of the three Integers, answered straight from the backing field being non-null. I will also add a method that computes the change of the last period against the period before last, using the same formula the comment shows. That method returns null when either figure is absent or the earlier figure is zero. Null is the honest answer there: no percentage exists. An Integer return type lets it say so without inventing another sentinel.

I also want the -1 to have a name. A public static final int ABSENT_VALUE set to -1 goes next to the fields, and the three getters return it instead of the literal. Their result does not change. Callers still get -1 boxed into an Integer exactly as now. Those that compare against -1 keep working, and new code can compare against the constant. Gson skips static fields by default, so the constant does not take part in deserialisation. Parcelable is untouched because the parcel code only deals with the instance fields.

I considered changing the getters to return null or 0 for absent values instead of -1. I reject both. Null would push NullPointerExceptions into every caller that unboxes today. Zero would erase the very distinction the header comment promises. Callers such as the dashboard, which builds an empty WeeklyTotal as its fallback, would then read an empty summary as real zeros. The getters keep their contract, and the new methods sit beside them for callers that need to know.

I also considered fixing the percentage only where the dashboard computes it. That would leave the next caller of these getters to rediscover the same trap. Putting the computation next to the fields ties the absence rule and the arithmetic to one place. The dashboard can then probably shrink to a single call. Moving the dashboard over is its own step. What I can do here is make the correct answer available and correct the comment that documents the trap.

For the arithmetic I work in long. Two int figures differ by up to about 2^32, and multiplying that by 100 overflows int. That is unlikely with weekly counts, but silent wraparound would be another wrong percentage. I compute (long) last - preLast, multiply by 100L, divide by preLast and then clamp the result into the int range before narrowing. Java's long division truncates toward zero, which matches what int arithmetic does today for values that fit. So ordinary inputs give exactly the numbers the present formula would give when both figures are real and the earlier one is non-zero.

Here are a few examples under the present and the new lines. With the earlier value absent and last at 40, getPreLastPeriodValue returns -1 both before and after. The formula fed with that gives -4100, while the new change method returns null and hasPreLastPeriodValue returns false. With an earlier value of 20 and last of 30, the getters return 20 and 30 as before, and the change method returns (30 - 20) * 100 / 20 = 50. With an earlier value of 30 and last of 20, it returns -1000 / 30, truncated to -33. With an earlier value of 0 and last of 5, the plain formula divides by zero, while the new method returns null.

One edge remains: a server that sends a genuine -1. The getter cannot tell it apart from absence, but the presence check can, because it looks at the field rather than the returned value. The change method also uses the fields, so a real -1 earlier value is treated as a number. It yields (last + 1) * 100 / -1, which is arithmetically what the data says. I leave the question of whether negative counts are valid to the server. This class should not invent a validation rule.

The Parcel round trip matters for the presence checks. writeToParcel writes a 0 byte for null and a 1 followed by the int otherwise, and the constructor mirrors that. So after parcelling, the backing fields are null exactly where they were null before. The new has-methods and the change method therefore give the same answers on an instance restored from a Parcel, and the stored byte layout needs no change. The header comment needs a sentence about the presence checks and the change method, and the comment on getPreLastPeriodValue must stop describing a dead end and point callers to the safe computation instead.

A test should pin down several things. For a fresh WeeklyTotal all three has-methods are false, all three getters still return -1, and the change method returns null. With 20 and 30 it returns 50, with 30 and 20 it returns -33, and with an earlier value of 0 it returns null. With values near the int limits, such as an earlier value of 1 and a last value of Integer.MAX_VALUE, it clamps to Integer.MAX_VALUE instead of wrapping. A further case should write an instance with one null and two set values to a Parcel and read it back through CREATOR. The presence checks and the change percentage must come out the same after the round trip.

The metric id getter and describeContents stay as they are, and so do CREATOR and the parcel format. Nothing a caller uses today changes its result. The change adds a named constant, three presence checks and one computed value, all serving the same goal: the week summary's figures can no longer be mistaken for numbers when they are absent.

@@ -1,9 +1,11 @@
 /*
  * The dashboard's week summary. Gson fills a metric id, a total over the periods, and the values
  * of the period before last and of the last period. The getters return "" for an empty id and -1
- * for any absent number, so a missing figure differs from zero. Each Integer is parcelled behind a
- * presence byte, and the Parcel constructor reads the four fields in exactly the order
- * writeToParcel writes them.
+ * for any absent number (ABSENT_VALUE), so a missing figure differs from zero. The has-methods
+ * tell whether a figure was delivered at all, and getLastPeriodChangePercent computes the change
+ * of the last period only when both figures are present and the earlier one is not zero. Each
+ * Integer is parcelled behind a presence byte, and the Parcel constructor reads the four fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.dashboard.serverResponse;
 
@@ -25,6 +27,11 @@
     @SerializedName("lastPeriodValue")
     private Integer mLastPeriodValue;
 
+    /**
+     * What the Integer getters return when the server sent no value. Static, so Gson skips it.
+     */
+    public static final int ABSENT_VALUE = -1;
+
     public WeeklyTotal() {
     }
 
@@ -37,28 +44,58 @@
         if(mPeriodsTotalValue != null) {
             return mPeriodsTotalValue;
         } else {
-            return -1;
+            return ABSENT_VALUE;
         }
     }
 
+    public boolean hasPeriodsTotalValue() {
+        return mPeriodsTotalValue != null;
+    }
+
     /**
-     * Dashboard.getWeekPaintsPercent treats the -1 default as a plain number. As the earlier
-     * value, with a last value of 40, it gives (40 + 1) * 100 / -1 = -4100.
+     * Returns ABSENT_VALUE when the server sent nothing. Do not use the result in arithmetic
+     * without checking hasPreLastPeriodValue first: as the earlier value in
+     * (last - preLast) * 100 / preLast with a last value of 40, the -1 would give -4100. Use
+     * getLastPeriodChangePercent for that percentage instead.
      */
     public Integer getPreLastPeriodValue() {
         if(mPreLastPeriodValue != null) {
             return mPreLastPeriodValue;
         } else {
-            return -1;
+            return ABSENT_VALUE;
         }
+    }
+
+    public boolean hasPreLastPeriodValue() {
+        return mPreLastPeriodValue != null;
     }
 
     public Integer getLastPeriodValue() {
         if(mLastPeriodValue != null) {
             return mLastPeriodValue;
         } else {
-            return -1;
+            return ABSENT_VALUE;
         }
+    }
+
+    public boolean hasLastPeriodValue() {
+        return mLastPeriodValue != null;
+    }
+
+    /**
+     * Change of the last period against the period before last, in percent, as
+     * (last - preLast) * 100 / preLast with the fraction dropped toward zero. Returns null when
+     * either value is absent or the period before last is zero, since no percentage exists then.
+     * The result is clamped to the int range.
+     */
+    public Integer getLastPeriodChangePercent() {
+        if(!hasPreLastPeriodValue() || !hasLastPeriodValue()) return null;
+        int preLast = mPreLastPeriodValue;
+        if(preLast == 0) return null;
+        long change = ((long) mLastPeriodValue - preLast) * 100L / preLast;
+        if(change > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(change < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) change;
     }
 
     /**
